Every time the activation screen is recreated, for instance on rotation, it starts the requirements step again. A user who has already authenticated is asked again, and a user still in that step gets a second copy of it on top of the restored one.

Recreation should continue from where the user was: a finished step stays finished after a configuration change, and a step in progress carries on. If the activity comes back after its process was killed, the requirements must still be checked again before anything loads. First launch must behave as it does today.

The cause is in onCreate. It receives savedInstanceState and passes it to super, but then calls requestRequirements() whatever the value is. That function ends in an unconditional showFragment with a newly built RequirementsFragment. The activity therefore treats a recreation exactly like a first launch, although the view model behind it is scoped to survive configuration changes.

Take a user who has passed the step, so the result code was 1 and viewModel.refresh() has run, and who then rotates the device. Under the present lines, savedInstanceState is non-null but nothing looks at it, so the requirements are shown again, starting with Requirement.Authentication. If the user passes once more, refresh() runs a second time on a view model that already has its state. If the user rotates while the step is still open, the fragment manager most likely restores the first RequirementsFragment, and showFragment then brings in another one.

The obvious remedy is to show the fragment only when savedInstanceState is null, but that is wrong for process death. In that case the bundle is non-null while the view model is new and has never been refreshed. A user who had already passed the step would then return to a screen that loads nothing. The location permission or the location setting may also have changed in the meantime, so that user has to go through the check again. I therefore need to know two things: whether the step was completed, and whether the retained objects came back with the activity.

For the first I keep a requirementsMet flag, set to true next to viewModel.refresh() and written in onSaveInstanceState. For the second I use lastNonConfigurationInstance, which the platform provides during onCreate after a configuration change and leaves null after process death. AndroidX keeps the view model store in that same instance, so it is non-null exactly when the view model has survived. I considered saving isChangingConfigurations with the flag instead. However, an activity that is already stopped in the background has its state saved before a later configuration change, so the saved value could be false even though the view model survives.

If the step is not complete, the question is whether a RequirementsFragment is already there. I ask supportFragmentManager.fragments for one rather than assume that a non-null bundle implies it. If it has been restored, it carries on; if for any reason it has not, the step is shown as it is now, so the user is never left without it. This relies on showFragment adding the fragment to the activity's own fragment manager, which is probably so, since the result listener is set there, but it should be checked in the base class.

The result listener must still be registered on every creation, because a restored fragment needs a receiver in the new activity. For that reason the early return sits just before showFragment and not at the call in onCreate. The flag is restored before requestRequirements() runs, since the decision reads it. When the step is shown again, the flag goes back to false, so that a rotation during the repeated check is handled as a step in progress.

With the new lines, rotation after code 1 restores requirementsMet as true and finds lastNonConfigurationInstance non-null, so no fragment is shown and refresh() is not repeated. The observer registered in onCreate should receive the current state from the surviving view model, assuming observeState() returns LiveData, as its observe call suggests. After process death with the same saved true, lastNonConfigurationInstance is null, so the requirements are shown and a new code 1 leads to refresh(). On first launch the bundle is null, the flag is false and no fragment exists, so the step is shown as before.

A test should cover four cases. A first launch shows one RequirementsFragment. Recreation while the step is open still leaves exactly one, and its result reaches the new activity. Recreation through a configuration change after code 1 shows none and does not refresh again. Recreation from saved state without the retained instance, again after code 1, shows the step once more and refreshes only after it is passed.

@@ -2,7 +2,8 @@
  * Activation screen that asks for authentication, fine location permission and enabled location in
  * the payment scope before doing anything, then refreshes the scan view model or closes. onCreate
  * applies the theme, registers handleEvent on the view model's state, and shows the requirements
- * fragment. The fragment's result chooses the next step.
+ * fragment, unless a recreated activity can carry on from where that step was. The fragment's result
+ * chooses the next step.
  */
 package com.zalsavel.android.qrc.paypal.ui.activation
 
@@ -30,6 +31,15 @@
      */
     private val viewModel: ScanViewModel by viewModels { ScanViewModel.Factory() }
     private val stateObserver = Observer<ActivationState> { handleEvent(it) }
+    /**
+     * True once the requirements fragment has reported that all requirements are met. Saved with the
+     * instance state so a recreated activity knows that the step was completed.
+     */
+    private var requirementsMet = false
+
+    private companion object {
+        const val STATE_REQUIREMENTS_MET = "requirementsMet"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +47,28 @@
         // Observing with the activity as owner ties delivery to its lifecycle; it is registered
         // before the requirements step so states emitted after refresh reach handleEvent.
         viewModel.observeState().observe(this, stateObserver)
+        requirementsMet = savedInstanceState?.getBoolean(STATE_REQUIREMENTS_MET) ?: false
         requestRequirements()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUIREMENTS_MET, requirementsMet)
+    }
+
+    /**
+     * Tells whether a recreated activity can carry on without showing the requirements again. Always
+     * false on first launch.
+     */
+    private fun canResumeRequirements(): Boolean =
+        if (requirementsMet) {
+            // The view model survives only together with the retained instance. After process death
+            // both are gone, and permission or location may have changed, so the step is repeated.
+            lastNonConfigurationInstance != null
+        } else {
+            // A step in progress continues in the fragment restored by the fragment manager.
+            supportFragmentManager.fragments.any { it is RequirementsFragment }
+        }
 
     override fun createContent(): BaseActivationFragment = ContentFragment()
 
@@ -53,6 +83,7 @@
                 if (result.getInt("RequirementsFragment:RESULT_EXTRA_CODE", 0) == 1) {
                     // All requirements met, so the view model reloads its state and handleEvent
                     // reacts to the result.
+                    requirementsMet = true
                     viewModel.refresh()
                 } else {
                     // Any other code closes the screen, including an absent code, which defaults
@@ -61,6 +92,12 @@
                 }
             }
         )
+        // The listener above is needed on every creation, the fragment only when the step has to
+        // start from the beginning.
+        if (canResumeRequirements()) {
+            return
+        }
+        requirementsMet = false
         showFragment(
             RequirementsFragment.RequirementsFragmentBuilder()
                 .addRequirement(Requirement.Authentication)
